After a successful subscribe or unsubscribe, the new flag reaches only one cached panel list for the current series: the one belonging to the scene the dialog is open in. Reader and non-reader panels are cached separately, so if both are cached, the other one keeps the old subscribed flag for the same card and can later show a state the user has already changed. A successful result should bring the card up to date in both cached panels of the current series, whichever scene the request came from. Failure handling, the state broadcast and the row refresh should stay as they are.

On success, the handler takes the series the dialog is currently playing, picks one relate type from `holder.dialog.isReaderScene()`, and builds a single `DrabeTorCacheKey` from those two values. It then walks the `dataList` of that one entry and copies `video.onlineSubscribed` into each `ErrorVideoState` whose series id matches the target. The comment above the choice says it plainly: reader and non-reader panels have separate entries. So the code knows that two entries can exist for one series, yet it writes to only one of them.

The cause is that the scene is the wrong question to ask at this point. When a panel is being loaded, the scene decides which entry to use. When a subscription has changed, the fact is about the series, not about the place where the user tapped the button. Any cached list that holds a card for that series is out of date after the request succeeds, and the entry for the other scene is the one this code can reach but leaves alone.

Take a current series "100" and a target series "205" that appears, not yet subscribed, in both cached panels. The dialog is in the reader scene and the operation is `SubscribeOpType.Subscribe`. Today the relate type is "reader_single_col_relate_video", so the card for "205" in that entry becomes true, while the card under "ball_relate_video" stays false. With the new behaviour both keys are looked up and both cards become true. An unsubscribe from the non-reader scene fails in the mirror image today: the "ball_relate_video" card goes to false and the reader card keeps true. Afterwards both read false.

I want to loop over the two relate types with the same current series id, and drop the scene check from this path. One alternative is to keep the scene check and add a second lookup for the opposite scene, but that writes the same loop twice and makes the order of the scenes look meaningful when it is not. Another is to walk every entry in `primaryPanelCache`, which would also catch panels cached under other series. I hold back from that because this code only ever reads the cache by key, and I would have to check whether the cache type supports safe iteration. Two keyed lookups use exactly the access that is already there.

The two relate type strings are now a fixed set instead of the arms of a condition, so they belong together in a private companion list with a comment on what they stand for. The strings must stay character for character the same, because the code that fills the cache probably builds its keys from equal values, and a changed string would simply miss the entry without any error. The sync itself moves into a private function. `invoke` already handles the flags, the broadcast and the failure branch, and a nested loop in the middle would make that sequence harder to follow.

The edge cases keep their present outcome. If the current series id is missing or empty, no key is built and nothing in the cache is touched. If only one of the two panels has been cached, the lookup for the other gives null and the safe calls skip it, so the handler creates no new entries. Items that are not `ErrorVideoState`, or that belong to another series, are left alone in both lists. Several cards for the target series within one list are all updated, as they are now.

An operation type that is neither a subscribe nor an unsubscribe falls into the empty `else` branch and still reaches the sync with whatever flag the video already has. That stays, but the flag now goes to both entries, so the comment beside the unsubscribe branch should say so. The header comment also speaks of a single cached panel list and has to be corrected. One side effect deserves a check: if the cache evicts by recent use, looking up the second key probably counts as a use of that entry. I consider that harmless, since the entry belongs to the series on screen.

Callers notice nothing in the signature. `ConsumerAdapter` takes a `SubscribeResponseHandler` in its constructor, and the constructor parameters and `invoke` of this class keep their shape. The sync still runs after the flags are set and before the broadcast, so anything that reacts to `onSeriesReserveStateChange` by reading the cache finds both panels already updated.

A test should put both entries in the cache for one series, each with a card for the target series and a card for another one, and run a successful subscribe in each scene. Both target cards must become true and the other cards must keep their flag. The same setup with an unsubscribe should end with false in both. Two further cases are worth pinning: only one entry cached, where the call must complete and add nothing, and a failed response, where neither entry may change.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a subscribe or unsubscribe request for one video card. On success, it
  * updates the holder and video flags and notifies the series subscribe manager. It then syncs the
- * flag into the cached panel list for the current series, broadcasts the new state and refreshes
- * the row. On failure or a null response, it only reports and logs, leaving the flags unchanged.
+ * flag into the cached reader and non-reader panel lists for the current series, broadcasts the
+ * new state and refreshes the row. On failure or a null response, it only reports and logs, leaving
+ * the flags unchanged.
  */
 package drabetor
 
@@ -24,6 +25,15 @@
     private val adapter: RecyclerView.Adapter<*>,
 ) : Function1<SearchUncoverSubscribeResponse?, Unit> {
 
+    private companion object {
+        // Relate types under which panels of one series are cached: the reader scene first, then
+        // the non-reader scene. Each has its own cache entry.
+        val PANEL_RELATE_TYPES = listOf(
+            "reader_single_col_relate_video",
+            "ball_relate_video",
+        )
+    }
+
     override fun invoke(response: SearchUncoverSubscribeResponse?) {
         // A null response fails this check and takes the error branch.
         if (response?.code == BookApiERR.SUCCESS) {
@@ -36,7 +46,7 @@
                 }
 
                 // Both unsubscribe kinds clear the same flags; any other op type changes nothing
-                // here but still runs the cache sync and broadcast below with the unchanged flag.
+                // here but still syncs both cached panels and broadcasts below with the unchanged flag.
                 SubscribeOpType.Unsubscribe, SubscribeOpType.CancelSubscribe -> {
                     holder.subscribed = false
                     video.onlineSubscribed = false
@@ -46,27 +56,7 @@
                 else -> {}
             }
             // 同步缓存中的预约状态
-            val currentSeriesId = holder.dialog.componentRegistry?.dataSource?.getVideoData4()?.seriesId ?: ""
-            val targetSeriesId = video.seriesId ?: ""
-            val targetOnlineSubscribed = video.onlineSubscribed
-            // Cache entries are keyed by series and this scene-specific relate type, so reader and
-            // non-reader panels have separate entries.
-            val relateType = if (holder.dialog.isReaderScene()) {
-                "reader_single_col_relate_video"
-            } else {
-                "ball_relate_video"
-            }
-            if (currentSeriesId.isNotEmpty()) {
-                val cacheKey = VideoSyncCacheManager.DrabeTorCacheKey(currentSeriesId, relateType)
-                val cached = VideoSyncCacheManager.primaryPanelCache[cacheKey]
-                cached?.dataList?.forEach {
-                    // Only error-state items of the same series are updated, so every cached card
-                    // for the target series gets the new flag, not just this row.
-                    if (it is ErrorVideoState && it.video.seriesId == targetSeriesId) {
-                        it.video.onlineSubscribed = targetOnlineSubscribed
-                    }
-                }
-            }
+            syncCachedPanels()
 
             // The broadcast carries a one-entry list of the series id and its new subscribed flag.
             NsShortVideoApi.IMPL.onSeriesReserveStateChange(mutableListOf<Pair<String, Boolean>>().apply {
@@ -83,4 +73,27 @@
         }
     }
 
+    // Copies the video's flag into every panel cached for the current series. The subscription
+    // belongs to the series, so the scene the request came from does not matter here.
+    private fun syncCachedPanels() {
+        val currentSeriesId = holder.dialog.componentRegistry?.dataSource?.getVideoData4()?.seriesId ?: ""
+        if (currentSeriesId.isEmpty()) {
+            return
+        }
+        val targetSeriesId = video.seriesId ?: ""
+        val targetOnlineSubscribed = video.onlineSubscribed
+        PANEL_RELATE_TYPES.forEach { relateType ->
+            val cacheKey = VideoSyncCacheManager.DrabeTorCacheKey(currentSeriesId, relateType)
+            // A panel that was never cached has no entry and is skipped.
+            val cached = VideoSyncCacheManager.primaryPanelCache[cacheKey]
+            cached?.dataList?.forEach {
+                // Only error-state items of the same series are updated, so every cached card
+                // for the target series gets the new flag, not just this row.
+                if (it is ErrorVideoState && it.video.seriesId == targetSeriesId) {
+                    it.video.onlineSubscribed = targetOnlineSubscribed
+                }
+            }
+        }
+    }
+
 }
